The update download gives no sign of how far it has got. Once the dialog starts the download, the user sees nothing until the system installer opens, or nothing at all if the download fails, which leaves the state back at free. For a large APK on a slow connection this looks like the app has hung. The download service should report its progress as a whole percentage while it runs, and signal a failure, so that our own screens can show a progress bar and hide it again. Only this app should receive these reports.

Today the worker thread calls download(url), which opens the connection and checks for a 200. It then copies the body into the public Downloads directory in 10 KiB chunks (new byte[10 * 1024]). Nothing leaves the service while this runs. The only observable changes are the UpdateConfig state, which becomes STATE_DOWNLOAD, then STATE_UPDATE or STATE_FREE, and the installer launch at the end. A screen that wants to show progress would have to poll UpdateConfig.getState(). Even then it would learn only that a download is running, not how far it has got. When the download fails it would see the state go back to free with no sign of why.

The service has no binder, since onBind returns null, so a bound callback interface is not available without redesigning the service. A broadcast fits better. The update dialog starts the service with startService and an Intent, and a receiver registered by whichever screen is showing is the natural counterpart. I will limit the broadcast to our own package with setPackage(getPackageName()), so that only this app's receivers get it and no other app listening for the action sees it. The action string and the extra key become public constants on the service so receivers can refer to them.

The progress value is a whole percentage from 0 to 100. It is computed from connection.getContentLength(). When the server sends no Content-Length, that call returns -1, and a percentage is meaningless. In that case I report nothing during the copy rather than invent a number. Receivers then simply see no progress until the outcome. The running count of received bytes is a long, and the product received * 100 is also done in long, so a large APK does not overflow int arithmetic. Math.min(100, ...) caps the value in case the body turns out longer than the declared length.

Sending a broadcast for every 10 KiB chunk would flood receivers on a multi-megabyte file. So I keep the last percentage sent as a local in the copy loop and broadcast only when the value changes. That gives at most about 101 broadcasts per download, whatever the file size. The local starts at -1 so that the first computed value, even 0, is always sent.

Failure needs its own signal. A progress bar fed by these broadcasts would otherwise stay frozen at whatever it last showed. The failure path already runs on the main thread in the posted Runnable, where the state is set back to STATE_FREE. That is where I send a final broadcast carrying -1, exposed as a public constant for failure. On success I send nothing extra. The last in-loop report will have been 100 if the length was known, and the installer opens right after. That matches the existing order: state to STATE_UPDATE, then install, then stopSelf(startId).

The progress broadcasts during the copy are sent from the worker thread named SCBCUpdateDownload, not the main thread. Context.sendBroadcast is safe to call from any thread, so there is no need to bounce each report through mHandler. Doing so would also delay reports behind whatever the main looper is busy with. Receivers registered with registerReceiver are still called on the main thread by default, so UI code needs no extra care. The failure broadcast does go through mHandler, simply because that branch already runs there.

Take an example where the server declares 204800 bytes and each read fills the 10 KiB buffer of 10240 bytes. Under the current lines, the file is written and nothing is broadcast at any point. Under the new lines, the first chunk gives 10240 * 100 / 204800 = 5, the second gives 10, and so on. That is twenty broadcasts with progress 5, 10, ... 100, then the installer opens. Now take a server that answers 404. The current lines log the code, return null, and the main thread sets STATE_FREE. The new lines do the same and also send one broadcast with progress -1. Because the 404 check comes before any reading, no in-loop reports are sent first.

When the server streams without a length, getContentLength() returns -1. The total > 0 guard then skips all progress math, and the file is copied exactly as before. A receiver sees at most the -1 on failure. A zero-length declared body also falls under that guard, so there is no division by zero.

Nothing that callers rely on changes. onStartCommand still refuses a start without the APK_URL extra or during a running download, and returns START_NOT_STICKY. The existing Robolectric test starts the service with no extra, so it returns before any broadcast could be sent and behaves as it does now. The file name, the timeouts, the 200 check and the overwrite of an existing file stay as they are. The header comment gets a sentence about the new reports so that it stays accurate.

A test should pin down a few things. With a stubbed connection declaring a known length, the broadcast intents should carry this app's package and strictly rising progress values that end at 100. A failing download should produce a final broadcast with -1 after the state returns to STATE_FREE. A body without a length should produce no progress broadcasts during the copy. Under Robolectric, the shadow application's broadcast list is probably the easiest place to read these back, though that still has to be checked against the Robolectric version in use.

@@ -3,7 +3,9 @@
  * opens the system installer for it. The shared UpdateConfig state drives the flow: onStartCommand
  * refuses a start while it is STATE_DOWNLOAD and sets it before the thread starts. The result is
  * posted back to the main thread, which moves the state to STATE_UPDATE or STATE_FREE and then
- * stops this start. onBind returns null, so binding gives no interface.
+ * stops this start. onBind returns null, so binding gives no interface. While the body is copied,
+ * the whole-percent progress is broadcast to this app only when the server sends a length, and a
+ * failed download is broadcast as progress -1.
  */
 package com.frame.update;
 
@@ -29,6 +31,19 @@
  * 下载中状态为STATE_DOWNLOAD，打开安装后为STATE_UPDATE，下载失败回到STATE_FREE。
  */
 public class SCBCUpdateDownloadService extends Service {
+    /**
+     * 下载进度广播的action，只发给本应用
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.frame.update.DOWNLOAD_PROGRESS";
+    /**
+     * 进度百分比0-100，下载失败时为PROGRESS_FAILED
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * 下载失败时广播的进度值
+     */
+    public static final int PROGRESS_FAILED = -1;
+
     /**
      * Main-looper handler, so the state change, the installer launch and stopSelf run on the main
      * thread, where onStartCommand also reads the state.
@@ -62,6 +77,7 @@
                             install(apk);
                         } else {
                             UpdateConfig.setState(UpdateConfig.STATE_FREE);
+                            publishProgress(PROGRESS_FAILED);
                         }
                         // stopSelf(startId) stops the service only if no later start has arrived
                         // since, so a newer request is not cut off.
@@ -94,11 +110,25 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            // -1 when the server sends no Content-Length; progress is then not reported.
+            int total = connection.getContentLength();
             try {
                 byte[] buffer = new byte[10 * 1024];
                 int length;
+                long received = 0;
+                // Starts below 0 so that the first computed value, even 0, is always sent.
+                int lastProgress = -1;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    if (total > 0) {
+                        received += length;
+                        int progress = (int) Math.min(100, received * 100 / total);
+                        // Only changes are sent, so at most 101 broadcasts whatever the size.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -117,6 +147,16 @@
     }
 
     /**
+     * 发送下载进度广播，只发给本应用的接收者。可在下载线程中调用。
+     */
+    private void publishProgress(int progress) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 打开系统安装界面
      */
     private void install(File apk) {
